Every time the share dialog opens for a new set of pages it resets to PDF and high quality, even if the user just shared pictures at low quality a moment ago. Someone who always sends small pictures has to re-pick both options on every share. The dialog should instead open with the format and quality the user last confirmed with the complete button. If the new set of variants has no entry for that quality, it should fall back to high. Before any share, and after a dialog closed without completing, the existing defaults and the last confirmed choice still apply.

Today setExportItems forces the defaults on every new list. It stores the list and calls onClick with the PDF row and then with the high row. Those simulated taps check PDF and high only where they are not already checked. It then sets selectedItem to items.get(0) explicitly and refreshes the labels. Whatever the user chose on the previous run, the next createPdf call lands on the onFilesCompressed callback, and the dialog opens showing PDF and high.

In practice the caller keeps one ShareDialog in a field and calls createPdf on it for each share. So the same instance, with the same checkboxes, serves many shares. That is the natural place to remember the previous choice. The dialog simply does not do it, and the user re-selects format and quality every time.

I want to remember only what was confirmed. The moment that counts is the complete button, where the code already sets shared, logs the analytics event and stores the is_shared preference. A user who taps low and then backs out has not chosen anything yet. So I record the choice in the complete case, just before dialog.cancel().

Two new fields hold the remembered state. lastPicFormat records whether pictures was checked. lastQualityIndex records 0, 1 or 2 in the list's own order of high, mid and low. Their initial values are false and 0, so a fresh instance keeps exactly today's defaults.

I keep this in memory rather than in AppPreferenceStore. The file only ever calls putBoolean on that store. Reading values back would mean relying on accessors this class does not use yet. It would also create a stored setting that other code might come to depend on. Remembering per instance matches the request, and it probably lasts for the life of the fragment that owns the dialog.

The quality index is read from the checkboxes when complete is pressed, through a small helper. It returns 1 if mid is checked, 2 if low is checked and 0 otherwise. I could instead have looked up items.indexOf(selectedItem), but that depends on how PdfTask compares. It could also go wrong if the compressor ever returns equal-looking variants. The checkboxes are the state the user actually sees, and the onClick cases keep exactly one of them checked.

Restoring the choice is the awkward part under the present structure. The simulated taps only do something when the target box is unchecked. If pictures and low are already checked from last time, "tapping" them would do nothing, and selectedItem would still point into the old list. That is why setExportItems overrides selectedItem after the taps. Rather than stack more overrides on that trick, I add a selectQuality(index) method. It sets selectedItem to items.get(index), updates the size labels from it, and checks only the matching box. I also add a selectFormat(pic) method that sets the two format boxes. setExportItems then calls both directly, without any taps, so selectedItem and the labels always come from the new list.

Once selectQuality and selectFormat exist, the high, mid, low, PDF and picture cases in onClick should use them too. That keeps the checkbox bookkeeping in one place and keeps a tap and a restore behaving identically. Each case keeps its guard of doing nothing when its box is already checked. The explanatory comments move with them, including the note that mid and low read items 1 and 2 and so need at least three variants.

The fallback is deliberately narrow. If lastQualityIndex is not below items.size(), the restore uses index 0. Suppose a user confirmed low and the next list holds only two variants. Without the fallback, restoring would throw on items.get(2). With it, the dialog opens at high. I do not extend this to the mid and low taps themselves. Those already assume three variants today, and that is outside this request. An empty list still throws on items.get(0), just as the current items.get(0) call would.

Here is a concrete run. The user picks pictures and low, presses complete, and later starts another share that yields three variants. Today, onClick(pdfOption) checks PDF and unchecks pictures, and onClick(highOption) checks high. selectedItem becomes items.get(0), so the dialog shows PDF and high. With the change, lastPicFormat is true and lastQualityIndex is 2. The new dialog shows pictures checked and low checked, selectedItem is the new items.get(2), and both size labels show that variant's titleText.

A second run covers the case without a confirmed share. On a fresh instance, or after the dialog was dismissed without complete, the fields keep their values of false and 0, or whatever was last confirmed. On a fresh instance that means PDF and high with items.get(0), the same result the simulated taps produce now.

Nothing else a caller sees changes. The DismissListener still gets shared, and the analytics event still uses selectedItem.footerText. The is_shared flag is still written. The PDF branch still queues selectedItem with PdfManager, and the picture branch still shares its sourcePaths. Because I record the choice from the boxes before dialog.cancel(), the dismiss callback's ordering is untouched.

Several comments have to follow the change. The setExportItems doc currently describes the simulated taps, so I rewrite it around the restored choice and the fallback. The comment in onFilesCompressed says the dialog opens with the defaults applied, which would no longer be true. The file's header paragraph should also mention that the confirmed choice is offered again.

A test should pin down a few things. A fresh dialog opens at PDF and high with selectedItem as the first variant. After choosing pictures and low and pressing complete, the next three-variant list opens at pictures and low, with selectedItem taken from the new list rather than the old one. Choosing low and dismissing without complete does not change what the next list opens with. A remembered low followed by a two-variant list opens at high instead of throwing.

@@ -2,7 +2,8 @@
  * Runs the share flow for a set of page images. createPdf shows a cancellable loading dialog and
  * hands the files to PdfCompressor, whose list callback returns quality variants that fill this
  * dialog. The user picks PDF or pictures, and one of three qualities (index 0 high, 1 mid, 2 low),
- * by tapping option rows whose checkboxes mirror the choice. The complete button logs an analytics
+ * by tapping option rows whose checkboxes mirror the choice. The format and quality confirmed with
+ * complete are offered again when the next list arrives. The complete button logs an analytics
  * event, stores a shared flag, closes the dialog, and then either queues the selected PdfTask with
  * PdfManager or shares its source paths directly. On dismissal the DismissListener learns whether
  * complete was pressed.
@@ -52,6 +53,15 @@
      * The variant whose size labels are shown and which the complete button shares or queues.
      */
     private PdfTask selectedItem;
+    /**
+     * Quality index (0 high, 1 mid, 2 low) confirmed the last time complete was pressed, restored
+     * when the next list arrives.
+     */
+    private int lastQualityIndex = 0;
+    /**
+     * Whether pictures rather than PDF was confirmed the last time complete was pressed.
+     */
+    private boolean lastPicFormat = false;
     private View contentView;
     TextView pdfSizeText;
     TextView picSizeText;
@@ -126,6 +136,9 @@
                 Analytics.getInstance()
                         .logEventParams("doc_share_share", new AnalyticsEvent("doc_share_share", selectedItem.footerText));
                 AppPreferenceStore.getInstance().putBoolean("is_shared", true);
+                // Remember the confirmed format and quality so the next list opens with them.
+                lastPicFormat = picCheckbox.isChecked();
+                lastQualityIndex = checkedQualityIndex();
                 dialog.cancel();
                 // PDF output queues the chosen variant with PdfManager behind a loading dialog
                 // whose cancel clears the queued tasks. Picture output shares the variant's source
@@ -146,11 +159,7 @@
                 if (!highCheckbox.isChecked()) {
                     // Choosing a quality replaces selectedItem and its size labels and unchecks
                     // the other two; tapping the option already checked does nothing.
-                    selectedItem = items.get(0);
-                    updateSizes(items.get(0));
-                    highCheckbox.setChecked(true);
-                    midCheckbox.setChecked(false);
-                    lowCheckbox.setChecked(false);
+                    selectQuality(0);
                 }
                 break;
             }
@@ -158,21 +167,13 @@
                 if (!midCheckbox.isChecked()) {
                     // The mid and low options read items 1 and 2, so they need at least three
                     // variants in the list.
-                    selectedItem = items.get(1);
-                    updateSizes(items.get(1));
-                    highCheckbox.setChecked(false);
-                    midCheckbox.setChecked(true);
-                    lowCheckbox.setChecked(false);
+                    selectQuality(1);
                 }
                 break;
             }
             case R.id.share_low: {
                 if (!lowCheckbox.isChecked()) {
-                    selectedItem = items.get(2);
-                    updateSizes(items.get(2));
-                    highCheckbox.setChecked(false);
-                    midCheckbox.setChecked(false);
-                    lowCheckbox.setChecked(true);
+                    selectQuality(2);
                 }
                 break;
             }
@@ -180,15 +181,13 @@
                 // PDF and picture formats exclude each other; the format choice is read only when
                 // complete is pressed.
                 if (!pdfCheckbox.isChecked()) {
-                    pdfCheckbox.setChecked(true);
-                    picCheckbox.setChecked(false);
+                    selectFormat(false);
                 }
                 break;
             }
             case R.id.share_pic: {
                 if (!picCheckbox.isChecked()) {
-                    pdfCheckbox.setChecked(false);
-                    picCheckbox.setChecked(true);
+                    selectFormat(true);
                 }
                 break;
             }
@@ -198,16 +197,48 @@
     }
 
     /**
-     * Simulated taps select PDF and high quality where they are not already checked. A tap on an
-     * already checked option does nothing, so selectedItem and the labels are then set explicitly,
-     * and a new list always replaces the old choice.
+     * Applies the format and quality confirmed the last time complete was pressed, PDF and high
+     * before any share. A remembered quality that the new list has no variant for falls back to
+     * high. The choice is set directly, so selectedItem and the labels always come from the new
+     * list.
      */
     private void setExportItems(List<PdfTask> items) {
         this.items = items;
-        onClick(pdfOption);
-        onClick(highOption);
-        selectedItem = items.get(0);
-        updateSizes(items.get(0));
+        int index = lastQualityIndex < items.size() ? lastQualityIndex : 0;
+        selectFormat(lastPicFormat);
+        selectQuality(index);
+    }
+
+    /**
+     * Makes the variant at index the selected one, shows its sizes and checks only its box.
+     */
+    private void selectQuality(int index) {
+        selectedItem = items.get(index);
+        updateSizes(selectedItem);
+        highCheckbox.setChecked(index == 0);
+        midCheckbox.setChecked(index == 1);
+        lowCheckbox.setChecked(index == 2);
+    }
+
+    /**
+     * Checks the picture box when pic is true and the PDF box otherwise.
+     */
+    private void selectFormat(boolean pic) {
+        pdfCheckbox.setChecked(!pic);
+        picCheckbox.setChecked(pic);
+    }
+
+    /**
+     * The index of the checked quality box: 1 for mid, 2 for low and 0 otherwise.
+     */
+    private int checkedQualityIndex() {
+        if (midCheckbox.isChecked()) {
+            return 1;
+        }
+        if (lowCheckbox.isChecked()) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -236,8 +267,8 @@
         PdfCompressor.compress(filePaths, result, new CompressCallbacks.ListCallback() {
             @Override
             public void onFilesCompressed(List<PdfTask> items) {
-                // The variants are ready, so the wait ends and the dialog opens with the defaults
-                // applied.
+                // The variants are ready, so the wait ends and the dialog opens with the last
+                // confirmed format and quality, or PDF and high before any share.
                 loadingDialog.dismiss();
                 setExportItems(items);
                 dialog.show();
